The image service tests state more about the urls kept per id than they check. The test saying that a newer version drops the older urls would still pass if nothing were dropped. The one saying that the cached url is the nearest width has only a single url to choose from. The removal test looks only after both urls are gone, and at one size. Make these tests fail when the behaviour they describe breaks, so a regression in the url cache is noticed. Keep every existing check, and leave the service alone.

The first url test builds 300 x 400 at version 0, then 320 x 400 at version 2, and finally asks for 315 x 400 at version 1, expecting the 320 x 400 url back. The comment above that last assertion says the newer version dropped the urls of the older one and that an older version drops nothing. Only the second half of that is really being checked.

The arithmetic shows why. 315 x 400 is 126000 pixels. The version 0 url stands for 120000, so it is 5% away and outside the 4% reuse range whether or not it is still kept. The version 2 url stands for 128000, about 1.6% away, so it is the only candidate in either case. Suppose the service forgot to drop anything: the request would still return the 320 x 400 url, and the assertion would pass. The defect is in the chosen size, which cannot tell a dropped url from a kept one.

The request that can tell them apart is the old size itself at the new version. If 300 x 400 at version 0 were still kept, asking for 300 x 400 at version 2 would find an exact match in area and hand back a url ending in version=0. If it was dropped, the only url left is the 320 x 400 one, which is more than 4% away, so a new url with width=300 and version=2 has to be built. I compare against that full url, so a wrong answer shows up as the wrong version in the failure text. This leans on reuse ignoring the version of the request, and the existing 315 x 400 assertion already expects exactly that, since a version 1 request gets a version 2 url.

I want that request before the 315 x 400 one rather than after it. Coming straight after the version 2 url, it tests the drop with no other version in between. It also leaves two version 2 urls for the version 1 requests to leave alone. The existing assertion keeps its meaning, because the rebuilt 300 x 400 url is still 5% from 315 x 400 and the newer one is still the match. A further request for 300 x 400 at version 1 then has to return the rebuilt url, which makes the claim about older versions cover both sizes.

That gives three places needing the complete expected url, where the long query string is already written out twice with only the size and version changed. A third copy would make a typo in one of them hard to spot, so I put the string in a small helper next to url that takes the id, size and version. The text and the parameter order stay exactly as they are. I considered checking only that the result contains version=2, but that would be weaker than the assertions around it.

The second gap is in cachedUrlIsTheNearestWidthUntilRemoved. The second cover url is expected to report the first one as cached, but the first is the only other url built for that id. Any rule at all would pick it: nearest width, first built, last built. The word nearest in the name is therefore untested.

A case with a real choice fixes this. With widths 200 and 600 built, a request at 500 is 100 from the wide one and 300 from the narrow one, so it must report the wide one; a rule returning the first url built would give the narrow one. A request at 250 is then 50 from 200 but 250 from 500 and 350 from 600, so it must report the narrow one; a rule returning the last url built would give the 500 one. All four areas are far apart, so none of these requests should be answered by close-size reuse. I make it a test of its own, with its own id, so the removal test does not have to clean up two more urls.

The removal test has a similar softness. It removes one url by its text and the other by size and id, and only then looks, once, at 200 x 300. If the removal by url wiped everything for the id, nothing would show. If the removal by size and id did nothing, whether it shows depends on how far the lookup reaches from 200 x 300. So I look between the two removals, expecting the second url at 600 x 900, and after the second removal I look at both sizes. The existing null check at 200 x 300 stays.

The remaining risk is that the service does not do what these tests claim. The new assertions follow the names and comments already present and use only calls the tests already make, so they should probably hold, but they still have to be run against the real service. If one fails, that is a finding about the service and not a reason to loosen the test.

Nothing outside the tests needs to change. Ids matter if the service instance outlives a single test, which it probably can, so the new test takes the id widths instead of reusing cover. The requests within the version test stay on abc deliberately, because the dropping is about urls of one id.

@@ -75,26 +75,48 @@
         return _service.getUrlProvider().setId(id).setSize(new Point(width, height)).setVersion(version).getImageUrl();
     }
 
+    private String expectedUrl(String id, int width, int height, int version) {
+        // Every query parameter, in its order, is part of the expected url; the size and version
+        // go into width, height and version.
+        return sServer.getUrl() + "&error=404&keepaspect=1&uselength=0&ratio_filter=0&width=" + width + "&height=" + height
+                + "&format=jpg&color=ffffff&upscale=1&stickyRatio=desc&operation=fill&ids=" + id + "&version=" + version;
+    }
+
     @Test
     public void urlsAreBuiltOnTheImageServer_reusedForCloseSizes_andDroppedByANewerVersion() {
-        // Every query parameter, in its order, is part of the expected url; the size and version
-        // go into width, height and version.
         String url = url("abc", 300, 400, 0);
-        assertEquals(sServer.getUrl() + "&error=404&keepaspect=1&uselength=0&ratio_filter=0&width=300&height=400"
-                + "&format=jpg&color=ffffff&upscale=1&stickyRatio=desc&operation=fill&ids=abc&version=0", url);
+        assertEquals(expectedUrl("abc", 300, 400, 0), url);
 
         // within 4% of the area: the url already built; beyond: a url of its own
         assertEquals(url, url("abc", 310, 400, 0));
         // 300 x 400 is 120000 pixels and 310 x 400 is 124000, 3.3% more, so the first url is
-        // reused. 320 x 400 is 128000, 6.7% more, so it gets a url of its own at version 2. After
-        // that, 315 x 400 at version 1 is 126000, which is 5% from the first url but within 4% of
-        // the newer one, so the newer url is returned.
+        // reused. 320 x 400 is 128000, 6.7% more, so it gets a url of its own at version 2.
         String newer = url("abc", 320, 400, 2);
-        assertEquals(sServer.getUrl() + "&error=404&keepaspect=1&uselength=0&ratio_filter=0&width=320&height=400"
-                + "&format=jpg&color=ffffff&upscale=1&stickyRatio=desc&operation=fill&ids=abc&version=2", newer);
+        assertEquals(expectedUrl("abc", 320, 400, 2), newer);
 
-        // the newer version dropped the urls of the older one; an older version drops nothing
+        // The newer version dropped the url of the older one: were it still kept, the url of
+        // version 0 would be returned here. The newer url is too far in area to be reused.
+        String rebuilt = url("abc", 300, 400, 2);
+        assertEquals(expectedUrl("abc", 300, 400, 2), rebuilt);
+
+        // An older version drops nothing, so both urls of version 2 are still returned. 315 x 400
+        // is 126000 pixels, 5% from the 300 x 400 url but within 4% of the 320 x 400 one.
         assertEquals(newer, url("abc", 315, 400, 1));
+        assertEquals(rebuilt, url("abc", 300, 400, 1));
+    }
+
+    @Test
+    public void cachedUrlIsTheNearestOfSeveralWidths() {
+        CoverUrl narrow = _service.getUrlProvider().setId("widths").setSize(new Point(200, 300)).getCoverUrl();
+        CoverUrl wide = _service.getUrlProvider().setId("widths").setSize(new Point(600, 900)).getCoverUrl();
+
+        // 500 is nearer to 600 than to 200, so the first url built is not the one offered.
+        CoverUrl nearWide = _service.getUrlProvider().setId("widths").setSize(new Point(500, 750)).getCoverUrl();
+        assertEquals(wide.getRequestedUrl(), nearWide.getCachedUrl());
+
+        // 250 is nearer to 200 than to 500 or 600, so the last url built is not the one either.
+        CoverUrl nearNarrow = _service.getUrlProvider().setId("widths").setSize(new Point(250, 375)).getCoverUrl();
+        assertEquals(narrow.getRequestedUrl(), nearNarrow.getCachedUrl());
     }
 
     @Test
@@ -107,10 +129,15 @@
         // The larger size is given the url built for the nearest width as its cached url.
         assertEquals(first.getRequestedUrl(), second.getCachedUrl());
 
-        // Both urls are removed, one by url and one by size and id, and after that no cached url
-        // is left for the id.
+        // Removing the first by its url leaves the second, still found at its own size.
         _service.removeImageUrl(first.getRequestedUrl());
+        assertEquals(second.getRequestedUrl(),
+                _service.getUrlProvider().setId("cover").setSize(new Point(600, 900)).getCacheImageUrl());
+
+        // The second is removed by size and id, and after that no cached url is left for the id
+        // at either size.
         _service.removeImageUrl(new Point(600, 900), "cover");
+        assertNull(_service.getUrlProvider().setId("cover").setSize(new Point(600, 900)).getCacheImageUrl());
         assertNull(_service.getUrlProvider().setId("cover").setSize(new Point(200, 300)).getCacheImageUrl());
     }
 
